The rule that turns the container width into the time-column and day-column widths is written out twice: once in the constructor and again in setOrientation. The constructor also sets a portrait time-column width that is always overwritten a few lines later. If someone tunes the dp values or the 3.2 and 7 divisors in one copy, the two paths drift apart, and the first layout no longer matches the layout after rotation. The rule should live in one place, with identical results.

Today the constructor first sets timeColumnWidth to 42 dp, calling the value a portrait default. It then branches on the current configuration orientation and sets timeColumnWidth again, either to 25 dp or to 42 dp, together with dayColumnWidth. setOrientation has the same branch, word for word, keyed on its argument instead of the configuration. Both copies read containerWidth and the same dp constants. This layout rule is the core of how the table fits its container, and it is maintained in two spots. The first assignment in the constructor is dead, because both branches replace it.

I am moving the branch into a single private method that takes an orientation and sets both width fields from containerWidth. The constructor calls it with the configuration orientation, and setOrientation calls it with its argument and then calls notifyDataSetChanged as before. I could also have had the constructor call setOrientation directly. But that would call notifyDataSetChanged from inside the constructor, before any table view is attached, which is a side effect the constructor does not have now. A helper with no notification keeps the constructor exactly as quiet as it is. The worked example in the constructor comment belongs with the rule, so it moves into the helper's documentation. The javadoc on setOrientation, which says it uses "the constructor's formulas", is reworded so it no longer points at a copy that no longer exists.

Ordering matters in the constructor. The helper reads the containerWidth field, not the parameter, so it has to run after this.containerWidth is assigned. The current code already computes the widths after that assignment, and the call stays in that position. Dropping the dead 42 dp assignment changes nothing, since every path through the branch sets timeColumnWidth. headerHeight, landscapeHeaderHeight and cellHeight keep their assignments. The dayColumnWidth field comment, which says the constructor and setOrientation recompute it, stays true. getHeight and createCornerCell still read the live configuration rather than the last orientation passed in. That is outside this change.

For a concrete case, take a 1080 px container at a density where 42 dp is 126 px. In portrait, both the old code and the new code give (1080 - 126) / 3.2 = 298.125, truncated to 298 px per day. In landscape, 25 dp is 75 px, and both give (1080 - 75) / 7 = 143.57, truncated to 143. Any orientation value other than landscape, including undefined, takes the portrait branch in both versions, because the condition is still an equality test against ORIENTATION_LANDSCAPE.

A test should pin down that getWidth(-1) and getWidth(0) match, after construction in either orientation, what setOrientation yields for that same orientation. It should also check that setOrientation still triggers a data-set-changed notification. The activity constructs both adapters and then calls setOrientation on one of them, so it keeps getting the same widths it gets now.

@@ -72,26 +72,14 @@
     public CoursePlanAdapter(Context context, int containerWidth, boolean enabled) {
         this.context = context;
         this.showStatusEnabled = enabled;
-        // These are portrait defaults; the orientation check below overwrites the time column
-        // width and sets the day column width.
-        timeColumnWidth = (int) utils.DensityUtils.dpToPx(context.getResources(), 42.0f);
         headerHeight = (int) utils.DensityUtils.dpToPx(context.getResources(), 70.0f);
         landscapeHeaderHeight = (int) utils.DensityUtils.dpToPx(context.getResources(), 30.0f);
         cellHeight = (int) utils.DensityUtils.dpToPx(context.getResources(), 124.0f);
 
         this.containerWidth = containerWidth;
 
-        // Example: with a 1080 px container and a 126 px time column, portrait gives (1080 - 126)
-        // / 3.2 = 298 px per day, so only about three days fit the container width. Landscape with
-        // a 75 px time column gives (1080 - 75) / 7 = 143 px, so all seven fit.
-        if (this.context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            timeColumnWidth = (int) utils.DensityUtils.dpToPx(context.getResources(), 25.0f);
-            dayColumnWidth = (int) ((containerWidth - timeColumnWidth) / 7.0f);
-        } else {
-            timeColumnWidth = (int) utils.DensityUtils.dpToPx(context.getResources(), 42.0f);
-            dayColumnWidth = (int) ((containerWidth - timeColumnWidth) / 3.2f);
-        }
+        // Sets the time column and day column widths for the orientation in effect now.
+        computeColumnWidths(this.context.getResources().getConfiguration().orientation);
 
         // This default calendar is used until setData supplies the week; both the day headers and
         // the past-date styling derive from it.
@@ -287,10 +275,21 @@
     }
 
     /**
-     * Recomputes only the column widths, using the constructor's formulas, then asks the table to
-     * refresh.
+     * Recomputes only the column widths, using the same rule as the constructor, then asks the
+     * table to refresh.
      */
     public void setOrientation(int orientation) {
+        computeColumnWidths(orientation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets timeColumnWidth and dayColumnWidth from containerWidth without notifying the table.
+     * Example: with a 1080 px container and a 126 px time column, portrait gives (1080 - 126)
+     * / 3.2 = 298 px per day, so only about three days fit the container width. Landscape with
+     * a 75 px time column gives (1080 - 75) / 7 = 143 px, so all seven fit.
+     */
+    private void computeColumnWidths(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             timeColumnWidth = (int) utils.DensityUtils.dpToPx(context.getResources(), 25.0f);
             dayColumnWidth = (int) ((containerWidth - timeColumnWidth) / 7.0f);
@@ -298,7 +297,6 @@
             timeColumnWidth = (int) utils.DensityUtils.dpToPx(context.getResources(), 42.0f);
             dayColumnWidth = (int) ((containerWidth - timeColumnWidth) / 3.2f);
         }
-        notifyDataSetChanged();
     }
 
     /**
